The post detail and the comment list can end up showing stale or wrong data. Nothing stops an older detail or comment-list request from answering after a newer one. When that happens the older result, or an error for it, overwrites the newer one. This can happen when the screen reloads with a post id, or when a refresh races a "load more" request. Only the answer to the most recent request of each kind should reach the screen. Older ones should not cost network time or post errors once they have been replaced.

Right now getDetail and both getCommentList overloads each build a Retrofit call, enqueue it and forget it. Each callback writes into its LiveData without conditions: the body into getDetailData() or getDetailComment(), or getErrorData(...) on a null body or a failure. The view model never remembers which request is current. So whichever response arrives last decides what the observer sees, and that need not be the request that was started last.

This matters because the screen really does issue overlapping requests of the same kind. onCreate calls getDetail(id.get()) and getCommentList(). Its own comment says nothing waits between them. The activity also calls mViewModel.getDetail(id), then mViewModel.id.set(id), then mViewModel.getCommentList(), which is probably the path that loads the real post. If onCreate ran while id still held its initial empty string, two requests for "" are in flight while the real requests for the new id go out. The detail request for "" will most likely fail or return an empty body, and that error can arrive after the real detail.

Take id "42" as an example. Request A is getDetail("") from onCreate and request C is getDetail("42") from the activity. C answers first, so detailData holds the post. Then A fails, and today its onFailure sets getErrorData(new CircleDetailData()) into the same LiveData. The activity reads getDetailData().getValue().getData() and ends up looking at error data for a post it successfully loaded.

The comment list has the same problem, plus a paging variant. getCommentList(String last_id) feeds the same detailComment stream as the first load, as its doc comment says. Suppose a page request P with last_id "100" is in flight and the user refreshes, which calls getCommentList() and starts F. F returns first and the activity resets its list. Then P returns and its older page is treated as the continuation of the fresh list. The observer probably appends paged results, so this gives duplicated or misordered comments. A stale failure would instead arrive as an error right after a good refresh.

The fix is to remember the latest call of each kind. Two private fields, detailCall and commentListCall, hold the call that was most recently enqueued for the detail and for the comment list. Before starting a new request, the method cancels the stored call if there is one and stores the new call in its place. Each callback then compares the call it was invoked with against the stored field. If they differ, the response belongs to a replaced request and the callback returns without touching the LiveData.

Both parts are needed, and identity alone is not enough without cancel. Cancelling saves the network round trip. It also does not deliver silence: Retrofit reports a cancelled enqueued call through onFailure with a "Canceled" IOException. Even a response already on its way to the main thread is turned into onFailure if the call was cancelled before delivery. Without the identity check, cancelling the old request would post exactly the error data I want to avoid. With the check, the cancelled call is no longer the stored one, so its onFailure returns early.

The identity check relies on the Call passed to the callback being the same object that createReq(...).getDetail(id) returned. That holds for Retrofit's default executor-backed adapter on Android, which passes its own wrapper both ways. RetrofitManager probably uses that default, but it is worth checking that no custom call adapter sits in between.

I also considered a generation counter: bump an int on every request, capture it in the callback and compare on arrival. That handles ordering just as well. But it leaves the old request running to completion, and it adds a captured local to every callback. Comparing against a stored Call gets cancellation and staleness from one field and reads more directly. Another idea is to check the post id in the response body. That does not work here, because error data carries no id, and the paging case has the same post id on both requests anyway.

The two getCommentList overloads share one field on purpose, because they share one stream. A refresh must supersede a pending page, and a newer page request must supersede an older pending one. The edge case is a page request issued while the first page is still loading: the page would cancel the first load. In practice last_id comes from comments already on screen, so a page request can probably only start after a first page has arrived. I accept that ordering rather than tracking first and later loads separately, which would bring back the very race I am closing.

getDetail keeps its id parameter, and it shadows the id field as before. The new field is called detailCall, so the shadowing does not interfere. A getDetail for a different post still works, and it now correctly replaces any earlier detail request. After a call completes, the field keeps pointing at it. The next request then calls cancel on an already finished call, which Retrofit treats as harmless.

I am deliberately leaving comment, reply and like alone. Those are user actions, and each one's outcome is feedback the user expects. Dropping an earlier comment result because a reply went out would hide whether the comment was posted. like already routes each response by the comment_id its own callback captured. Those streams are not "latest request wins" data the way a loaded detail or list is.

The class doc comment currently says every request puts its body or error data into a LiveData. That stops being true for replaced detail and comment-list requests, so I will amend it. I will also note in both getCommentList docs that a new call replaces one still in flight. The onCreate comment that the two requests may finish in either order remains accurate, because they are of different kinds and neither cancels the other.

Callers see no signature change. Every line the activity uses still compiles: getDetail(id), id.set(id), getCommentList(), and the observers on getDetailData() and getDetailComment(). When only one request of each kind is outstanding, the values they receive are exactly what they receive today. The only observable difference is that superseded requests no longer produce values.

A test should enqueue two detail requests against a delayed mock server and let the first one answer last. It should assert that getDetailData() holds only the second result and never an error value from the first. The same should be done for a page request followed by a first-page request on getDetailComment(). A third case should cancel a pending request and confirm that no getErrorData value is posted for it.

@@ -3,7 +3,9 @@
  * screen. onCreate fetches the post and its first comments using the id field, so id must be set
  * before onCreate runs. Every request puts its response body, or a getErrorData result on a null
  * body or failure, into one of five lazily created LiveData objects. The comment list, comment
- * result and like streams are each fed by more than one method.
+ * result and like streams are each fed by more than one method. A new detail or comment-list
+ * request cancels the one of the same kind still in flight, and any response from a replaced
+ * request, including the failure its cancellation reports, is dropped instead of being posted.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.main;
 
@@ -47,6 +49,12 @@
      */
     private MutableLiveData<BaseData> likeData;
     private MutableLiveData<BaseData> likeInnerData;
+    /**
+     * The most recently started detail and comment-list requests. A callback whose call is no
+     * longer the one stored here belongs to a replaced request and leaves its LiveData alone.
+     */
+    private Call<CircleDetailData> detailCall;
+    private Call<CircleDetailCommentData> commentListCall;
 
     /**
      * Post id, starting as an empty string; onCreate, getCommentList, comment and reply all read
@@ -132,10 +140,19 @@
      * load a different post.
      */
     public void getDetail(String id) {
-        RetrofitManager.getInstance().createReq(CircleApi.class).getDetail(id)
+        if (detailCall != null) {
+            // Only the latest detail may reach getDetailData; an older one would overwrite it.
+            detailCall.cancel();
+        }
+        detailCall = RetrofitManager.getInstance().createReq(CircleApi.class).getDetail(id);
+        detailCall
                 .enqueue(new Callback<CircleDetailData>() {
                     @Override
                     public void onResponse(@NotNull Call<CircleDetailData> call, @NotNull Response<CircleDetailData> response) {
+                        if (call != detailCall) {
+                            // A newer getDetail replaced this request; its result is stale.
+                            return;
+                        }
                         CircleDetailData data = response.body();
                         if (data != null) {
                             getDetailData().setValue(data);
@@ -148,19 +165,35 @@
 
                     @Override
                     public void onFailure(@NotNull Call<CircleDetailData> call, @NotNull Throwable t) {
+                        // Cancelling a replaced request is reported here too and must not post an
+                        // error over the newer detail.
+                        if (call != detailCall) {
+                            return;
+                        }
                         getDetailData().setValue(getErrorData(new CircleDetailData()));
                     }
                 });
     }
 
     /**
-     * Loads comments for id without a last_id; the overload below sends last_id as well.
+     * Loads comments for id without a last_id; the overload below sends last_id as well. Any
+     * comment-list request still in flight, first page or later, is cancelled and its result
+     * dropped.
      */
     public void getCommentList() {
-        RetrofitManager.getInstance().createReq(CircleApi.class).getDetailComment(id.get())
+        if (commentListCall != null) {
+            // A fresh first page supersedes any earlier first or later page still loading.
+            commentListCall.cancel();
+        }
+        commentListCall = RetrofitManager.getInstance().createReq(CircleApi.class).getDetailComment(id.get());
+        commentListCall
                 .enqueue(new Callback<CircleDetailCommentData>() {
                     @Override
                     public void onResponse(Call<CircleDetailCommentData> call, Response<CircleDetailCommentData> response) {
+                        if (call != commentListCall) {
+                            // A newer comment-list request replaced this one; its page is stale.
+                            return;
+                        }
                         CircleDetailCommentData data = response.body();
                         if (data != null) {
                             getDetailComment().setValue(data);
@@ -171,6 +204,10 @@
 
                     @Override
                     public void onFailure(Call<CircleDetailCommentData> call, Throwable t) {
+                        // Cancelling a replaced request lands here too; it must not post an error.
+                        if (call != commentListCall) {
+                            return;
+                        }
                         getDetailComment().setValue(getErrorData(new CircleDetailCommentData()));
 
                     }
@@ -179,13 +216,21 @@
 
     /**
      * Sets the same detailComment as the first load, so the observer gets both kinds of load
-     * through one stream.
+     * through one stream. Like the first load, it cancels any comment-list request still in
+     * flight, so a page that arrives after a refresh cannot land on the fresh list.
      */
     public void getCommentList(String last_id) {
-        RetrofitManager.getInstance().createReq(CircleApi.class).getDetailComment(id.get(), last_id)
+        if (commentListCall != null) {
+            commentListCall.cancel();
+        }
+        commentListCall = RetrofitManager.getInstance().createReq(CircleApi.class).getDetailComment(id.get(), last_id);
+        commentListCall
                 .enqueue(new Callback<CircleDetailCommentData>() {
                     @Override
                     public void onResponse(Call<CircleDetailCommentData> call, Response<CircleDetailCommentData> response) {
+                        if (call != commentListCall) {
+                            return;
+                        }
                         CircleDetailCommentData data = response.body();
                         if (data != null) {
                             getDetailComment().setValue(data);
@@ -196,6 +241,9 @@
 
                     @Override
                     public void onFailure(Call<CircleDetailCommentData> call, Throwable t) {
+                        if (call != commentListCall) {
+                            return;
+                        }
                         getDetailComment().setValue(getErrorData(new CircleDetailCommentData()));
                     }
                 });
